Several checks in the ResourceHelper tests can pass for the wrong reason. Channel, method and stream replies all land in one slot that keeps only the last value, so a missing reply to a stream's cancel or a duplicated reply goes unnoticed. The emoji, store, actor, EGL and operation-result tests mostly look at one example or one end state. Make every reply count. Also cover handler replacement, separate channel names, emoji sharing a first codepoint, several start-up tasks, normal completion of an actor's scope, and the state around EGL teardown and operation outcomes. Keep every existing check.

The weakness starts with how the channel tests observe replies. The callback and the `sendBinary` lambdas all write to a single property, `result`, which begins as "none" and is overwritten each time. An assertion on it tells me what the last reply was, but not how many replies came or which call produced the one I am reading. For a class whose job here is to deliver one reply per message, that is a large blind spot.

The stream test shows it most clearly. It sends "listen" with 1 and then "cancel" with 2, and only afterwards checks that `result` is null. If the listen call replies null and the cancel call never replies at all, `result` is still null and the check passes. The comment there says the stream side answers each call, yet the assertion covers only the final value. The events list proves that the handler heard both calls, which is a different matter from answering them.

Duplicates are just as invisible. When "hi" goes to the echo channel and the reply "re hi" arrives twice, `result` holds "re hi" and the present comparison is satisfied. With a list of replies, the same fault gives an extra "re hi" entry, and the comparison with the expected list fails. So I want to collect replies in order and compare whole lists, because position and count then come for free.

I could instead reset `result` to "none" before each send. That would catch the missing cancel reply, but not a duplicate, and it relies on whoever writes the next case remembering to reset. A small helper that returns the replies gathered so far and empties the list does both jobs at the moment of checking. An old value cannot satisfy a later assertion, and a call that gives nothing shows up as an empty list rather than as whatever was there before.

Null needs some care, since it is a legitimate reply: both the removed-handler case and the stream case expect it. The list must therefore accept null elements, and the expected value is a list containing one null, which differs from an empty list. That is exactly the distinction the single slot loses. The callback's `b` keeps recording "not implemented", so the method case without a handler stays separate from a null result.

With that in place, the echo test can say more. It sends a list as well as a string, so "hi" and the list of "a" and 1 should yield "re hi" and "re [a, 1]" in that order. It also sets a second handler through another instance with the same name and expects "new hi" alone. Reaching a channel by name from two instances is already how the method and stream tests work; that the later handler replaces the earlier one is my inference about `DartMessenger`, and it is the natural reading of a registration keyed by name. Both cases run with and without a task queue because they sit inside the existing loop.

The opposite property matters as well: different names must stay apart. Handlers on "one" and "two" with distinct prefixes make a mix-up visible, and a message to "none" should give null. Removing the handler from "one" must leave "two" answering. If removal cleared every registration, the second message in that last round would give null instead of "two hi". For method calls I add a list argument, where "sum" with 2 and 3 should read "[sum, [2, 3]]", and I check that a channel whose handler is removed goes back to "not implemented".

For streams I check the events and the reply after every call. After "listen" there is one event and one null reply; after "cancel" there is a second event and a fresh null reply. I then listen again with 3, so the test shows that a cancel leaves the stream handler in place. I deliberately leave out a cancel with no preceding listen, because nothing in these lines says what the answer should be, and a test should not invent a contract.

The emoji index test follows one item to the root's child and another two levels down, but no two items share a codepoint. A tree that overwrote an existing child when a second item arrived would still pass it. I therefore build three items that start with 0x1F44D: one continuing with 0x1F3FB, then the bare codepoint, then one continuing with 0x1F3FF. The bare item has index 1 and the longer ones 0 and 2. Putting a longer item first means the bare one must land on a child that already exists, and the third must extend that child without dropping anything.

Two absences belong with that. In the existing example 0x31 only leads to 0x20E3, so the child at 0x31 should carry no item of its own, and its `b` should be null. In the new example 0x1F3FB appears only as a second codepoint, so the root should have no child for it. Both guard against an index that records partial sequences as complete emoji. I leave the assertion about an item without codepoints as it is.

Store start-up is exercised with one task and with none, which says nothing about order. Starting from "a" with one task appending "b" and the next appending "c", the file and the store's value should both be "abc". Were the tasks reversed, the text would be "acb"; were each applied to the original text, one letter would be missing. A second init appending "d" should then give "abcd", which shows that its task starts from what the first init left. I expect the tasks to chain this way, each taking the previous text, and this test is where that gets settled.

The actor test has the same one-sided shape. It asserts that the channel is closed after cancellation but never that it is open before, so a channel created closed would pass. I add checks that the cause is still null and the channel still open while the scope lives. A separate test completes the job normally. There the callback should run once with null, and I use a list of causes because a lone null variable could not tell a call with null from no call at all. Closing on normal completion matters as much as closing on cancellation, since otherwise senders could keep queueing to a scope that is gone.

The EGL test compares `f0` with `EGL_NO_DISPLAY` after teardown. On its own that would also hold if `f0` never held a display, so I check beforehand that it equals the display passed in. The operation result gets similar treatment: after `j` stores "rows", the three error fields should still be null, and on a fresh operation `b` should leave `f0` null. At present both calls happen on one object and nothing checks that they stay out of each other's fields. The later assertion on "sqlite_error" and its message and details keeps its place and meaning.

All of this stays within calls the tests already make, plus `assertFalse` and `assertNull` from JUnit and `complete` on the coroutine job. No existing expectation is weakened: wherever a single reply is compared today, the same value now sits in an exact list. What remains to be confirmed by running the tests is the handful of behaviours I infer, namely handler replacement, task chaining, unset fields starting as null and the null cause on normal completion. If one of them turns out otherwise, the failure names the role concerned, because each has its own assertion.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,12 +41,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ResourceHelperTest {
     private val messenger = DartMessenger()
-    private var result: Any? = "none"
+    private val replies = ArrayList<Any?>()
     private val callback = object : x3.i_2 {
-        override fun a(value: Any?) { result = value }
-
-        override fun b() { result = "not implemented" }
-    }
+        override fun a(value: Any?) { replies += value }
+
+        override fun b() { replies += "not implemented" }
+    }
+
+    /**
+     * Returns the replies since the last call and forgets them, so that a missing, repeated or old
+     * reply cannot satisfy a check.
+     */
+    private fun takeReplies() = ArrayList(replies).also { replies.clear() }
 
     /**
      * Channels share the messenger and the codec r_2.a, so two instances with the same name reach
@@ -59,26 +67,53 @@
         for (taskQueue in listOf(null, object : Y0.g {})) {
             val echo = channel("echo", taskQueue)
             echo.setMessageHandler { message, reply -> reply!!.b("re $message") }
-            echo.sendBinary("hi") { result = it }
-            assertEquals("re hi", result)
+            echo.sendBinary("hi") { replies += it }
+            echo.sendBinary(arrayListOf("a", 1)) { replies += it }
+            // Each message gets exactly one reply, made from the decoded value.
+            assertEquals(listOf("re hi", "re [a, 1]"), takeReplies())
+            channel("echo", taskQueue).setMessageHandler { message, reply -> reply!!.b("new $message") }
+            echo.sendBinary("hi") { replies += it }
+            // A handler set through another instance of the same name replaces the first one.
+            assertEquals(listOf("new hi"), takeReplies())
             echo.setMessageHandler(null)
-            echo.sendBinary("hi") { result = it }
+            echo.sendBinary("hi") { replies += it }
             // Once the handler is removed, the messenger replies null, and that decodes to null.
-            assertEquals(null, result)
+            assertEquals(listOf<Any?>(null), takeReplies())
         }
+    }
+
+    @Test
+    fun namesKeepChannelsApart() {
+        channel("one").setMessageHandler { message, reply -> reply!!.b("one $message") }
+        channel("two").setMessageHandler { message, reply -> reply!!.b("two $message") }
+        for (name in listOf("two", "one", "none")) {
+            channel(name).sendBinary("hi") { replies += it }
+        }
+        assertEquals(listOf("two hi", "one hi", null), takeReplies())
+        // Removing the handler of one name leaves the other name's handler in place.
+        channel("one").setMessageHandler(null)
+        for (name in listOf("one", "two")) {
+            channel(name).sendBinary("hi") { replies += it }
+        }
+        assertEquals(listOf(null, "two hi"), takeReplies())
     }
 
     @Test
     fun methodCallAndResult() {
         channel("calc").setMessageHandler { call, reply -> reply!!.b(arrayListOf("$call")) }
         channel("calc").sendMessage("add", 2, callback)
-        // The handler gets the decoded call [add, 2] and answers it wrapped in a list; a_2 then
-        // takes element 0.
-        assertEquals("[add, 2]", result)
+        channel("calc").sendMessage("sum", arrayListOf(2, 3), callback)
+        // The handler gets the decoded call, such as [add, 2], and answers it wrapped in a list;
+        // a_2 then takes element 0.
+        assertEquals(listOf("[add, 2]", "[sum, [2, 3]]"), takeReplies())
         channel("none").sendMessage("add", 2, callback)
         // No handler is set on "none", so the null reply makes a_2 call b, which stores "not
         // implemented".
-        assertEquals("not implemented", result)
+        assertEquals(listOf("not implemented"), takeReplies())
+        channel("calc").setMessageHandler(null)
+        channel("calc").sendMessage("add", 2, callback)
+        // A channel that has lost its handler answers like one that never had any.
+        assertEquals(listOf("not implemented"), takeReplies())
     }
 
     @Test
@@ -89,11 +124,18 @@
 
             override fun b(arguments: Any?) { events += "cancel $arguments" }
         })
+        // The stream side answers each call with an encoded null, so the callback's a stores one
+        // null per call.
         channel("events").sendMessage("listen", 1, callback)
+        assertEquals(listOf("listen 1"), events)
+        assertEquals(listOf<Any?>(null), takeReplies())
         channel("events").sendMessage("cancel", 2, callback)
         assertEquals(listOf("listen 1", "cancel 2"), events)
-        // The stream side answers each call with an encoded null, so the callback's a stores null.
-        assertEquals(null, result)
+        assertEquals(listOf<Any?>(null), takeReplies())
+        // Cancelling ends the stream, not the handler, so a later listen is heard again.
+        channel("events").sendMessage("listen", 3, callback)
+        assertEquals(listOf("listen 1", "cancel 2", "listen 3"), events)
+        assertEquals(listOf<Any?>(null), takeReplies())
     }
 
     /**
@@ -131,7 +173,23 @@
         // Item 0's single codepoint ends at a child of the root; item 1 goes two levels down and
         // ends at 0x20E3.
         assertEquals(1, root.c[0x31]!!.c[0x20E3]!!.b!!.i)
+        // 0x31 only leads to item 1, so it is no item by itself.
+        assertNull(root.c[0x31]!!.b)
         assertThrows(IllegalArgumentException::class.java) { ResourceHelper(Typeface.DEFAULT, metadata(intArrayOf())) }
+    }
+
+    @Test
+    fun emojiSharingTheirFirstCodepoint() {
+        val index = ResourceHelper(Typeface.DEFAULT,
+            metadata(intArrayOf(0x1F44D, 0x1F3FB), intArrayOf(0x1F44D), intArrayOf(0x1F44D, 0x1F3FF)))
+        val root = index.f2 as O.r_2
+        val shared = root.c[0x1F44D]!!
+        // The bare codepoint is item 1, and the longer items around it hang below the same child.
+        assertEquals(1, shared.b!!.i)
+        assertEquals(0, shared.c[0x1F3FB]!!.b!!.i)
+        assertEquals(2, shared.c[0x1F3FF]!!.b!!.i)
+        // A codepoint that only comes second gets no child at the root.
+        assertNull(root.c[0x1F3FB])
     }
 
     @Test
@@ -152,14 +210,43 @@
     }
 
     @Test
+    fun storeTasksRunInOrder() = runBlocking {
+        val file = File.createTempFile("store", null)
+        file.writeText("a")
+        val store = J.P_2(file)
+        val tasks = listOf({ value: String -> value + "b" }, { value: String -> value + "c" })
+        ResourceHelper(store, tasks).processAsync()
+        // Each task takes the text the previous one returned.
+        assertEquals(listOf("abc", "abc"), listOf(file.readText(), store.h.a))
+        ResourceHelper(store, listOf({ value: String -> value + "d" })).processAsync()
+        // The next init's task starts from what the first init left.
+        assertEquals(listOf("abcd", "abcd"), listOf(file.readText(), store.h.a))
+    }
+
+    @Test
     fun actorClosesWithItsScope() {
         val scope = CoroutineScope(Job())
         var cause: Throwable? = null
         val actor = ResourceHelper(scope, { cause = it }, object : J.M_2 {})
+        // While the scope lives, the callback hears nothing and the channel stays open.
+        assertNull(cause)
+        assertFalse((actor.f2 as Channel<*>).isClosedForSend)
         // Cancelling the scope passes the CancellationException to the callback and closes the
         // actor's channel, as m0_2 does.
         scope.cancel()
         assertTrue(cause is CancellationException)
+        assertTrue((actor.f2 as Channel<*>).isClosedForSend)
+    }
+
+    @Test
+    fun actorClosesWhenItsJobCompletes() {
+        val job = Job()
+        val causes = ArrayList<Throwable?>()
+        val actor = ResourceHelper(CoroutineScope(job), { causes += it }, object : J.M_2 {})
+        job.complete()
+        // Normal completion has no cause, so the callback runs once with null; the channel closes
+        // all the same.
+        assertEquals(listOf<Throwable?>(null), causes)
         assertTrue((actor.f2 as Channel<*>).isClosedForSend)
     }
 
@@ -182,6 +269,8 @@
             intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
         val surface = EGL14.eglCreatePbufferSurface(display, null, intArrayOf(EGL14.EGL_NONE), 0)
         val egl = ResourceHelper(display, context, surface, Surface(SurfaceTexture(0)), 4)
+        // f0 holds the display until teardown, so the check after teardown sees a real reset.
+        assertEquals(display, egl.f0)
         egl.makeEglCurrent()
         egl.releaseEglContext()
         ResourceHelper.checkEglError("egl")
@@ -211,6 +300,11 @@
         val operation = ResourceHelper(12)
         operation.j("rows")
         assertEquals("rows", operation.f0)
+        // A success leaves the error fields unset, and a failure leaves the result unset.
+        assertEquals(listOf<Any?>(null, null, null), listOf(operation.f1, operation.f2, operation.f3))
+        val failure = ResourceHelper(12)
+        failure.b("database is locked", hashMapOf("sql" to "COMMIT"))
+        assertNull(failure.f0)
         operation.b("no such table", hashMapOf("sql" to "SELECT"))
         // b stores the fixed code sqlite_error in f1, with the message and details in f2 and f3.
         assertEquals(listOf("sqlite_error", "no such table", hashMapOf("sql" to "SELECT")),
